The tool and category strip keeps track of which row is selected: tool mode starts with the first tool selected, the body screen starts with nothing selected, and clicking a row updates the index. Binding never reads that index, though, so the chosen row looks exactly like every other row. A recycled row can also keep whatever selected state it had before. The selected row should be drawn as selected in both modes. There should be a way to move the selection that redraws only the two rows whose state changes. The category mode should start with no row selected.

The adapter has a public `selectedIndex` that several places care about. The tool-mode constructor sets it to 0 and says so in a comment. The body screen sets it to -1 right after building a category-mode adapter. The click listener for category rows writes `holder.getLayoutPosition()` into it and then reads the `LayerEntry` at that index to decide which tool to open. But `onBindViewHolder` only sets the label text and the icon. It never compares `pos` with `selectedIndex`, so the state the adapter tracks never reaches the screen. That is the defect: the adapter keeps a selection it cannot display.

There is a second, quieter problem in the same place. Because the bind never touches the item view's selected state, RecyclerView reuses a holder with whatever `isSelected()` it last had. Once anything marks a row selected, that flag moves to another position when the holder is recycled. The fix has to set the state on every bind, true or false, not only when the row is the selected one.

The simplest correct fix is to finish `onBindViewHolder` with `h.itemView.setSelected(pos == selectedIndex)` after the mode switch. Both holder types wrap the same inflated `item_ai_tool` view, so one line after the switch covers both modes and does not need to be written twice. I use `itemView.setSelected` rather than changing label colour or icon tint in code. The selected state is the platform's usual hook for a selector background, and it leaves the look to the layout. Whether `item_ai_tool` already has a selector that reacts to it still has to be checked.

Drawing the state on bind is only half of it. Changing `selectedIndex` redraws nothing, so the old row stays highlighted and the new one stays plain until the next full rebind. I could tell callers to call `notifyDataSetChanged()`, but that rebinds every row, reloads every icon, and loses item animations. Instead the adapter gets a method that moves the selection and calls `notifyItemChanged` on the previous and the new position. It passes a private payload object so that a partial bind can update only the selected state. To support that, I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only resets the selected state. Otherwise it falls back to the full two-argument bind, which includes an empty payload list, the normal case. That keeps text and image loading out of a plain selection change.

The new method treats out-of-range input the same way the body screen already treats "no selection". A position outside `0 .. getItemCount()-1` becomes -1. If the new index equals the current one, nothing is notified. The previous row is notified only if it is still inside the list, because `items` is a public mutable list and may have shrunk since the selection was made. The new row is notified only when it is not -1.

The default for category mode also needs attention now that the index is drawn. The no-argument constructor leaves `selectedIndex` at the Java default of 0. Any caller that assigns `items` but forgets to reset the index would suddenly show row 0 as selected. The body screen sets -1 itself, so for it nothing changes. Making -1 the constructor's own value puts the "nothing selected" starting point in the adapter, where it belongs. Tool mode keeps starting at 0. Its constructor comment gets a short addition saying that this means TEMPLATE is drawn as selected, and the file header gets a sentence about selection and the meaning of -1.

Here are two examples. In tool mode, before any click, `selectedIndex` is 0. Under the current lines, binding rows 0 to 6 sets labels and icons and leaves every item view unselected. Under the new lines, row 0 is bound with `setSelected(true)` and rows 1 to 6 with `false`. If a caller then moves the selection to 3, the old index 0 and new index 3 differ. The index becomes 3, row 0 is notified and drops its highlight, and row 3 is notified and gains it. No other row is rebound, and the label and icon of rows 0 and 3 are not reloaded. Moving to 7 in that seven-item list clears the selection to -1 and notifies only row 3. In category mode with the body screen's -1, moving to -1 again is a no-op.

Callers keep compiling and behave as before. `items`, `listener`, `selectedIndex` and `mode` keep their names and types. The click listener that writes `selectedIndex` directly still works and still reads the right `LayerEntry`. Its rows will now be drawn correctly whenever they are rebound, but an immediate redraw on click will probably need that listener to go through the new method later. That is a separate change in a different file. The only new import is `java.util.List`, for the payload overload's signature.

A test should build the tool-mode adapter and check that the holder bound at position 0 reports `itemView.isSelected()` true while position 1 reports false. It should also bind a holder that was marked selected at position 2 and check that it comes back unselected. For the new method, it should register an `AdapterDataObserver` and check that moving from 0 to 3 reports item changes at exactly 0 and 3, both carrying the selection payload. Moving to an out-of-range index should leave `selectedIndex` at -1, and repeating the current index should report nothing. A category-mode adapter built with the no-argument constructor should start at -1.

I am not changing the mode logic, the holder classes, the cast in bind, or the order and contents of the seven built-in tools. The selection fix sits entirely on top of the existing bind, and the bind still fails in the same way it does now if `items` holds the wrong type for the mode.

@@ -4,6 +4,8 @@
  * shown through CategoryViewHolder2. The listener constructor gives mode 1, with a built-in list
  * of seven SelectionItem tools shown through AiToolHolder. The mode picks both the holder type and
  * the cast in onBindViewHolder, so the contents of items must match the mode.
+ * In both modes the row at selectedIndex is drawn with the selected state of its item view; -1
+ * means no row is selected.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.caltetix.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolMenuAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,9 @@
     public BaseActivity listener;
     public int               selectedIndex;
     public     ArrayList   items;
+
+    // Payload passed with notifyItemChanged when only the selection state of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -66,10 +72,51 @@
             th.image.setImageResource(tool.level);
             break;
         }
+        // The selected state follows selectedIndex on every full bind, so recycled rows never
+        // keep the highlight of the row they showed before.
+        h.itemView.setSelected(pos == selectedIndex);
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        h.itemView.setSelected(pos == selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose selected state
+     * changes. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void select(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
+        int previous = selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        selectedIndex = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     public ToolMenuAdapter() {
         mode = 0;
+        // No category row is selected until a caller picks one; the int default of 0 would draw
+        // the first row as selected.
+        selectedIndex = -1;
     }
     public ToolMenuAdapter(OnModeChangeListener listener ) {
         mode = 1;
@@ -78,7 +125,7 @@
         // The listener must be a BaseActivity, or this cast throws a ClassCastException.
         this.listener = (BaseActivity) listener;
         // Insertion order is row order, from TEMPLATE at row 0 to TEXT at row 6, and selectedIndex
-        // starts at row 0.
+        // starts at row 0, so TEMPLATE is drawn as selected.
         items.add( new SelectionItem(R.string.title_tools,   R.drawable.collage_grid,  ToolType.TEMPLATE));
         items.add( new SelectionItem(R.string.title_pick,  R.drawable.picture_ic,  ToolType.GALLERY) );
         items.add( new SelectionItem(R.string.title_filters,R.drawable.filters_ic,  ToolType.FILTER) );
